When a monitor is restored from a tape, its subclass is told about each entry separately: onComplete(true) runs after every usable entry, while later entries may still be waiting. Nothing marks the end of the replay, so a subclass that combines several aggregates works on half-restored state, and an empty tape leaves no sign at all. Give subclasses one notification after the whole tape has been replayed, carrying the restored value and timestamps for each aggregation function, and empty if nothing usable was found. Existing monitors must keep compiling and receive the calls they get today.

The replay in resetMonitorTape reads the entry under the plain studio id, then one entry for each value of AggregationFunction, and hands every entry it finds to onRestore. An entry that is an AggregateEvent probably ends up in handleInput with isRestore set to true, because the comment on onRestore says that restored events take the same path as live ones. At the end of handleInput comes onComplete(isRestore). So onComplete belongs to a single event, and the replay as a whole has no counterpart.

That hurts any subclass that needs more than one aggregate. The isRestore flag says that the current event came from a tape, but not whether more entries follow. A subclass that publishes or recalculates in onComplete(true) therefore does so several times, and every run but the last works with values that are still incomplete. It cannot work around this by counting calls, because missing entries are skipped and an event without the right data point or field returns early from handleInput.

Take a monitor with studio id s1 whose tape holds a LAST entry with value 120 and a SUM entry with value 4500, and assume LAST is declared before SUM. Today the subclass gets onComplete(true) after 120 is stored and again after 4500 is stored. At the first call it has no sum yet and no means of knowing that one is coming. With the new lines both calls still happen in the same order, and then onTapeRestored runs once with a map of two aggregates, 120 under LAST and 4500 under SUM, each with its start and end timestamps.

The second case is a tape with no entries for this monitor. At present every onRead gives null, nothing is passed to onRestore, and the method ends silently. A subclass that wants to start from a default after a fruitless restore has nothing to react to. I call onTapeRestored in this case too, with an empty map, so that "the replay is over and found nothing" becomes a state a subclass can see. If the tape or the studio id is null, the guard still returns before any of this, because no replay takes place then.

The obvious alternative is to hold back onComplete(true) until the last entry. I reject it because existing monitors may rely on being called once per event, and the change would alter what they get without any compile error. StudioManager attaches several anonymous StorageMonitor subclasses, and HorizontalAccuracyStorageMonitor and StaleEventQueueMonitor extend the class as well. A separate hook with an empty body leaves all of them as they are, and only a subclass that overrides it sees anything new.

A hook without arguments would mark the end, but each subclass would then have to collect the values itself while the entries pass by. The monitor already extracts the number and the timestamps, so it can hand them over. The onStoreLast hook takes only a value and isRestore, which means a subclass does not learn the time range of a LAST aggregate there. I therefore introduce a small StoredAggregate class with the function, start, end and value, and pass a map of these keyed by AggregationFunction. The value stays a nullable Number, as it is in onStoreLast.

To fill that map I need the same lookup that handleInput performs, with the same rule about missing data. I move it into readAggregate, which returns null if the event has no value for the field or no data point for the type. handleInput returns early on that null, so its behaviour is unchanged: the store step runs first, then onStoreAggregate, then onComplete. Having the rule in one place means the map cannot contain an aggregate that handleInput would have ignored for lack of data.

Another option is to let handleInput record aggregates in a field while a replay is running. I prefer not to, because these functions suspend, so a live event or a second restore could arrive in between and the field would need protection and clean-up. With a map that is local to resetMonitorTape, each replay fills only its own result. The price is that readAggregate runs twice for a replayed event, once in handleInput and once in replayEntry. A replay touches at most one entry per function plus the plain one, so this costs very little.

The plain id entry needs a defined rule, since it may carry the same function as one of the keyed entries. If s1 holds a SUM of 100 and s1.SUM holds 250, both are replayed as before, in that order, and the map ends up with 250. The later entry replaces the earlier one, which matches what a subclass that simply overwrites its state on each call would have at the end. An entry that is not an AggregateEvent still goes to onRestore but adds nothing to the map.

If onRestore throws during the replay, the exception leaves resetMonitorTape and onTapeRestored does not run. That is what I want, because the hook promises a complete replay. A direct call to onRestore from elsewhere does not trigger the hook either, since one event says nothing about a whole tape. I state this in the comments on onRestore and on the hook. A subclass that overrides resetMonitorTape without calling super would also miss the notification, and whether one does so still has to be checked.

The descriptive comments need to follow. The comment at the top of the file explains the replay order and should now say what happens once the entries are done. onComplete has no documentation today, and it deserves some, because its once-per-event timing is exactly what a reader could mistake for the end of a restore.

A test should use a tape with two keyed entries and assert that onComplete(true) runs twice, that onTapeRestored runs once after both, and that the map holds both values with their timestamps. Further cases are an empty tape giving one call with an empty map, a null tape giving no call, and an entry without the monitored field being absent from the map. The overlap between the plain entry and a keyed entry should be pinned down with the values 100 and 250. Finally, a live event through onMonitor should leave onTapeRestored uncalled.

@@ -4,7 +4,8 @@
  * and field, and passes it with the data point's start and end timestamps to the hook for the
  * event's aggregation function. It then forwards the event to the callback under a per-function
  * key, and finally calls onComplete. resetMonitorTape replays entries in a fixed order: first the
- * entry under the studio id, then one entry for each aggregation function.
+ * entry under the studio id, then one entry for each aggregation function. When all entries have
+ * been replayed, it passes the aggregates found on the tape to onTapeRestored in a single call.
  */
 package io.uacf.studio.util
 
@@ -20,6 +21,17 @@
 abstract class StorageMonitor : Monitor() {
 
     /**
+     * The number that one event holds for the subclass's data type and field, together with the
+     * event's aggregation function and the start and end timestamps of its data point.
+     */
+    class StoredAggregate(
+        val function: AggregationFunction,
+        val start: Long,
+        val end: Long,
+        val value: Number?
+    )
+
+    /**
      * Built once on first use from the subclass's dataType() and field(). For example, "steps" and
      * "count" give "steps.count". Those functions must therefore return stable values.
      */
@@ -28,16 +40,25 @@
     private suspend fun handleInput(event: AggregateEvent, isRestore: Boolean) {
         // If the event has no value for the field, or no data point for the type, it returns
         // early. In that case no hook, forwarding or onComplete runs.
-        val dataValue = event.getDataValue(field(), dataType()) ?: return
-        val dataPoint = event.getDataPoint(dataType()) ?: return
-        val function = event.function
-        val start = dataPoint.start.asTimestamp()
-        val end = dataPoint.end.asTimestamp()
-        val value = dataValue.numberValue
+        val aggregate = readAggregate(event) ?: return
         // The order is: store hook, then forward to the callback, then onComplete.
-        storeValueByFunction(function, start, end, value, isRestore)
-        onStoreAggregate(event, function)
+        storeValueByFunction(aggregate.function, aggregate.start, aggregate.end, aggregate.value, isRestore)
+        onStoreAggregate(event, aggregate.function)
         onComplete(isRestore)
+    }
+
+    /**
+     * Returns null if the event has no value for the field or no data point for the type.
+     */
+    private fun readAggregate(event: AggregateEvent): StoredAggregate? {
+        val dataValue = event.getDataValue(field(), dataType()) ?: return null
+        val dataPoint = event.getDataPoint(dataType()) ?: return null
+        return StoredAggregate(
+            event.function,
+            dataPoint.start.asTimestamp(),
+            dataPoint.end.asTimestamp(),
+            dataValue.numberValue
+        )
     }
 
     protected fun key() = key
@@ -46,7 +67,18 @@
 
     protected abstract fun field(): String
 
+    /**
+     * Runs after every handled event. During a tape replay that is once per usable entry, so later
+     * entries may still be missing. Use onTapeRestored to act on the whole tape.
+     */
     protected abstract suspend fun onComplete(isRestore: Boolean)
+
+    /**
+     * Runs once at the end of resetMonitorTape, after every entry has been replayed. The map holds
+     * the restored aggregate for each function, and is empty if the tape had no usable entry. It
+     * does not run for live events or for a single event passed to onRestore.
+     */
+    protected open suspend fun onTapeRestored(aggregates: Map<AggregationFunction, StoredAggregate>) {}
 
     protected open suspend fun onStoreLast(value: Number?, isRestore: Boolean) {}
 
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Restored events go through the same path as live ones, but with isRestore set to true.
+     * Restored events go through the same path as live ones, but with isRestore set to true. This
+     * handles a single event. The end of a whole replay is reported by resetMonitorTape.
      */
     override suspend fun onRestore(ei: EventInterface?) {
         super.onRestore(ei)
@@ -93,12 +126,29 @@
         if (tape == null || id == null) {
             return
         }
+        val restored = linkedMapOf<AggregationFunction, StoredAggregate>()
         // The plain id entry is replayed first, then one entry per aggregation function in enum
-        // declaration order.
-        tape.onRead(id)?.let { onRestore(it) }
+        // declaration order. If two entries carry the same function, the later one is kept.
+        replayEntry(tape, id, restored)
         AggregationFunction.values().forEach { function ->
-            val key = "$id.${function.name}"
-            tape.onRead(key)?.let { onRestore(it) }
+            replayEntry(tape, "$id.${function.name}", restored)
+        }
+        onTapeRestored(restored)
+    }
+
+    /**
+     * Passes one tape entry to onRestore and adds its aggregate, if it has one, to restored. A
+     * missing entry is skipped.
+     */
+    private suspend fun replayEntry(
+        tape: Tape,
+        entryKey: String,
+        restored: MutableMap<AggregationFunction, StoredAggregate>
+    ) {
+        val event = tape.onRead(entryKey) ?: return
+        onRestore(event)
+        if (event is AggregateEvent) {
+            readAggregate(event)?.let { restored[it.function] = it }
         }
     }
 
